The sender's list of items leaves out some files and wrongly drops others. Any file that is not an APK and not on the short image, audio or video lists, such as a PDF, a document or an archive, is sent without ever getting a row. Two different files that share a display name but sit in different folders collapse into one row, because rows are matched on the name alone. A row whose name is missing can also stop later rows from being added.

Every file sent should show up once, with a sensible icon. A file should count as a repeat only when its name and its path both match a row already listed.

Today addFileItem() is one long chain of extension tests. If the extension is "apk", the method builds an app row. If it is one of five image extensions, seven audio extensions or four video extensions, it builds a row with a gallery, audio or audio-list icon. Nothing handles the remaining case. A file named report.pdf, notes.txt or backup.zip passes through every branch and the method returns without touching items. The transfer itself still happens, but the list the user watches never shows the file. That gap is the main thing I want to close.

The second problem is how duplicates are found. Each branch loops over items and sets duplicateFound when li.getPackageName() equals the new row's package name. For non-APK rows the package name is item.displayName. Suppose /DCIM/a/IMG_1.jpg and /DCIM/b/IMG_1.jpg are sent in the same session. The second file finds "IMG_1.jpg" already present and is silently skipped, even though it is a different file. The path already goes into every row built in addFileItem() through setVersion(item.path), so the information needed to tell the two apart is present and simply unused.

The third problem is quieter. The comparison is li.getPackageName().equals(...), with no null handling. The APK branch runs when activity.icon is non-null or defaultName is non-null, so a row can be stored with a null package name whenever activity.icon is set but defaultName is not. From then on, every duplicate scan throws a NullPointerException on that entry. The exception is caught in updateSenderView() and printed, and no further row is added for the rest of the session.

The same loop-then-flag block appears six times: once for scanned items in updateSenderView() and five times in addFileItem(), twice in the APK branch and once in each media branch. Each copy has its own slightly different bookkeeping of duplicateFound. Fixing the comparison six times over is what keeps these bugs alive. So I want a single place that decides whether a row is new and, if it is, appends it and calls refreshList(). Every caller then goes through that place. I will call it addIfNew, backed by an isDuplicate check. The check compares both the package-name slot and the version slot through a small null-safe text comparison. A missing name no longer throws, and two rows count as the same only when name and path both agree.

For the non-APK side, I want classification and row building separated. The extension lists become three static arrays, checked case-insensitively by a helper that also accepts a null extension. One method turns an extension into a Drawable: the gallery icon for images, the audio icon for audio, the audio-list icon for video, exactly as today. Anything else gets a generic platform icon, android.R.drawable.ic_menu_save, instead of being dropped. A platform icon is the honest choice, because the app's own drawables are only known to cover these three categories. Reusing one of them for a PDF would mislabel it.

The row itself is built in one helper. It sets the formatted size as label, the given name as package name, item.path as version, and the given icon. That is exactly what every existing branch does, sometimes in a different order of setter calls, which does not matter. With that helper, the whole non-APK side becomes a single call: buildRow with item.displayName and the icon for the extension, passed to addIfNew.

The APK side keeps its logic but loses its two copies of the duplicate loop. The branch still prefers the installed-app lookup when activity.icon or defaultName is set. Otherwise it still reads the newest entry in SHAREALL through findLatestFile() and getPackageArchiveInfo(), sets both source directories, and stores the loaded icon in activity.defaultIcon as before. Each arm only chooses a name and an icon. One addIfNew call follows. The reset of activity.icon and defaultName afterwards stays where it is. The null-result paths in the folder fallback still throw on first use and are still caught by updateSenderView(), so a broken or missing APK adds no row, as today. I test the "apk" extension with "apk".equalsIgnoreCase(extension), so a null extension no longer throws there either.

I considered keeping the branch chain and only adding a final else. That would fix the missing rows but leave six hand-written duplicate scans, each still comparing only names and still vulnerable to null. Keying duplicates on the path alone would also be wrong. Scanned entries copied from MediaScanner.scannedItems carry whatever that scanner stores as version, probably not a sent path. The APK rows also rely on the label to avoid listing the same app twice. Requiring both name and version to match is the narrowest change that separates same-named files without letting a re-sent file appear twice.

The scanned-item loop in updateSenderView() shrinks to copying the four fields and calling addIfNew. The old code reset duplicateFound after each entry so one duplicate would not block the next. addIfNew recomputes the flag for every row, so that reset becomes unnecessary. I keep the duplicateFound field, since it is package-visible. It now records the outcome of the most recent check: true after a rejected row, and cleared by updateSenderView() and by refreshList() as before. Its comment, the comment in refreshList(), and the class header describing de-duplication need to say this.

Example one: report.pdf at /storage/emulated/0/Documents/report.pdf with fileSize 2,097,152. Under the present lines, the extension "pdf" matches no branch and items is unchanged. Under the new lines, one row is appended. Its package name is the display name, its label is the formatted size (about 2.1 MB, depending on formatter and locale), its version is the full path, and its icon is the generic platform one. refreshList() then posts a new adapter.

Example two: IMG_1.jpg sent from /DCIM/a and then from /DCIM/b. Today the second call finds "IMG_1.jpg" already present, sets duplicateFound, and adds nothing. With the new check, the versions differ, so both rows appear. Sending /DCIM/a/IMG_1.jpg a second time still matches on both fields and adds nothing, which keeps the current protection against repeats within a session.

Edge cases. An empty or null extension now yields a generic row instead of nothing or a caught exception. A stored row with a null name compares safely. Scanned entries that share a package name but carry different versions will now both be listed. I think that is acceptable, since they describe different things. The static items list is still never cleared here; the sender activity keeps doing that through clear() or by assigning a new list. The addIfNew and iconForExtension helpers are private, so nothing outside the class changes shape.

A test should pin three things. A non-media, non-APK file produces exactly one row with its display name and path. Two same-named files with different paths produce two rows. The same path sent twice produces one. SendTest already starts from a fresh items list, which makes these counts easy to assert once an activity can be supplied. The new Drawable import is the only other addition the class needs.

@@ -2,16 +2,18 @@
  * Mirrors the receiving side for the sender. updateSenderView() shows the sending views and
  * totals, then looks up the label and icon of the installed app named in the sent file's path. It
  * copies MediaScanner.scannedItems into its own static items list, and addFileItem() appends a row
- * for the file being sent, picking its icon by extension. Rows are de-duplicated on the name
- * stored as package name, tracked through duplicateFound, which refreshList() also clears. Each
- * add rebuilds the list adapter on the UI thread, and two methods turn byte counts into per-file
- * and overall progress.
+ * for every file being sent, picking its icon by extension and falling back to a generic icon for
+ * other types. Rows are de-duplicated on the name stored as package name together with the value
+ * stored as version, so same-named files from different paths each get a row. Each add rebuilds
+ * the list adapter on the UI thread, and two methods turn byte counts into per-file and overall
+ * progress.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
@@ -32,9 +34,13 @@
 
     FileListAdapter adapter;
 
-    /**
-     * The duplicate scans set this flag. It is cleared at the start of updateSenderView(), after
-     * each scanned item, and by every refreshList() call, so each check starts clear.
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "png", "bmp", "gif", "jpg"};
+    private static final String[] AUDIO_EXTENSIONS = {"aac", "flac", "ogg", "mid", "mp3", "xmf", "wav"};
+    private static final String[] VIDEO_EXTENSIONS = {"3gp", "mp4", "webm", "mkv"};
+
+    /**
+     * Holds the outcome of the most recent duplicate check made by addIfNew(). It is cleared at
+     * the start of updateSenderView() and by every refreshList() call; each check recomputes it.
      */
     boolean duplicateFound = false;
 
@@ -85,8 +91,8 @@
 
         try {
             // Each scanned entry is copied field by field into a new AppEntry2 and added unless a
-            // row with the same package name exists. The flag is cleared after each entry, so one
-            // duplicate does not block the entries after it.
+            // row with the same package name and version exists. Every entry gets its own check,
+            // so one duplicate does not block the entries after it.
             if (!MediaScanner.scannedItems.isEmpty()) {
                 for (AppEntry2 scannedItem : MediaScanner.scannedItems) {
                     AppEntry2 anItem = new AppEntry2();
@@ -94,23 +100,12 @@
                     anItem.setPackageName(scannedItem.getPackageName());
                     anItem.setVersion(scannedItem.getVersion());
                     anItem.setIcon(scannedItem.getIcon());
-                    for (AppEntry2 li : items) {
-                        if (li.getPackageName().equals(anItem.getPackageName())) {
-                            duplicateFound = true;
-                        }
-                    }
-                    if (!duplicateFound) {
-                        items.add(anItem);
-                        refreshList(ctx, activity);
-                        duplicateFound = false;
-                    }
-                    duplicateFound = false;
+                    addIfNew(anItem, ctx, activity);
                 }
-                duplicateFound = false;
             }
             String extension = FileUtils.extension(item.path);
             // This call sits inside the try block, so exceptions thrown in addFileItem() are also
-            // caught and printed here.
+            // caught and printed here. A missing extension no longer throws; it gets a generic row.
             addFileItem(extension, item, ctx, 100,activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,27 +145,22 @@
     }
 
 
+    /**
+     * Appends one row for the file being sent. APK rows are named after the installed app, or
+     * after the newest APK in the SHAREALL folder when the lookup failed. Every other file gets a
+     * row named after its display name, with an icon picked by extension; extensions outside the
+     * image, audio and video lists get a generic icon instead of being left out.
+     */
     private void addFileItem(String extension, ApkInfo item, Context ctx, int numFiles, Celeb_SenderActivity activity) {
         String filePath = Environment.getExternalStorageDirectory() + "/SHAREALL"; // folder path
-        if (extension.equalsIgnoreCase("apk")) {
+        if ("apk".equalsIgnoreCase(extension)) {
+            String rowName;
+            Drawable rowIcon;
             // When the installed-app lookup succeeded, the row is named with that app's label.
             // Otherwise the label and icon come from the newest entry in the SHAREALL folder.
             if (activity.icon != null || Celeb_SenderActivity.defaultName != null) {
-                AppEntry2 fileItem = new AppEntry2();
-                fileItem.setLabel(Formatter.formatFileSize(ctx, item.fileSize));
-                fileItem.setPackageName(Celeb_SenderActivity.defaultName);
-                fileItem.setVersion(item.path);
-                fileItem.setIcon(activity.icon);
-                for (AppEntry2 li : items) {
-                    if (li.getPackageName().equals(fileItem.getPackageName())) {
-                        duplicateFound = true;
-                    }
-                }
-                if (!duplicateFound) {
-                    items.add(fileItem);
-                    refreshList(ctx, activity);
-                    duplicateFound = false;
-                }
+                rowName = Celeb_SenderActivity.defaultName;
+                rowIcon = activity.icon;
             } else {
                 // findLatestFile() may return null, and getPackageArchiveInfo() returns null for a
                 // file it can't parse. Either case throws on first use; updateSenderView() catches
@@ -184,88 +174,89 @@
                 pack.applicationInfo.sourceDir = apkPath;
                 pack.applicationInfo.publicSourceDir = apkPath;
                 activity.defaultIcon = pack.applicationInfo.loadIcon(pm);
-                String label = (String) pack.applicationInfo.loadLabel(pm);
 
                 // label and icon of the newest apk in the folder
-
-                AppEntry2 fileItem = new AppEntry2();
-                fileItem.setLabel(Formatter.formatFileSize(ctx, item.fileSize));
-                fileItem.setPackageName(label);
-                fileItem.setVersion(item.path);
-                fileItem.setIcon(activity.defaultIcon);
-                for (AppEntry2 li : items) {
-                    if (li.getPackageName().equals(fileItem.getPackageName())) {
-                        duplicateFound = true;
-                    }
-                }
-                if (!duplicateFound) {
-                    items.add(fileItem);
-                    refreshList(ctx, activity);
-                    duplicateFound = false;
-                }
-            }
+                rowName = (String) pack.applicationInfo.loadLabel(pm);
+                rowIcon = activity.defaultIcon;
+            }
+            addIfNew(buildRow(rowName, item, ctx, rowIcon), ctx, activity);
 
             // Cleared after each APK, so the next item's lookup starts empty.
             activity.icon = null;
             Celeb_SenderActivity.defaultName = null;
 
-        } else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("jpg")) {
-            AppEntry2 fileItem = new AppEntry2();
-            fileItem.setLabel(Formatter.formatFileSize(ctx, item.fileSize));
-            fileItem.setPackageName(item.displayName);
-            fileItem.setIcon(ctx.getResources().getDrawable(R.drawable.celeb_ic_gallery));
+        } else {
             // Non-APK rows keep the sender's own item.path, whereas the receiver points its rows
             // into SHAREALL.
-            fileItem.setVersion(item.path);
-            for (AppEntry2 li : items) {
-                if (li.getPackageName().equals(fileItem.getPackageName())) {
-                    duplicateFound = true;
-                }
-            }
-            if (!duplicateFound) {
-                items.add(fileItem);
-                refreshList(ctx, activity);
-                duplicateFound = false;
-            }
-        } else if (extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("flac") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("mid") || extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("xmf") || extension.equalsIgnoreCase("wav")) {
-            AppEntry2 fileItem = new AppEntry2();
-            fileItem.setLabel(Formatter.formatFileSize(ctx, item.fileSize));
-            fileItem.setPackageName(item.displayName);
-            fileItem.setVersion(item.path);
-            fileItem.setIcon(ctx.getResources().getDrawable(R.drawable.celeb_audio));
-
-            for (AppEntry2 li : items) {
-                if (li.getPackageName().equals(fileItem.getPackageName())) {
-                    duplicateFound = true;
-                }
-            }
-            if (!duplicateFound) {
-                items.add(fileItem);
-                refreshList(ctx, activity);
-                duplicateFound = false;
-            }
-        } else if (extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("webm") || extension.equalsIgnoreCase("mkv")) {
-            AppEntry2 fileItem = new AppEntry2();
-            fileItem.setLabel(Formatter.formatFileSize(ctx, item.fileSize));
-            fileItem.setPackageName(item.displayName);
-            fileItem.setIcon(ctx.getResources().getDrawable(R.drawable.celeb_audio_list_icon));
-            fileItem.setVersion(item.path);
-            for (AppEntry2 li : items) {
-                if (li.getPackageName().equals(fileItem.getPackageName())) {
-                    duplicateFound = true;
-                }
-            }
-            if (!duplicateFound) {
-                items.add(fileItem);
-                refreshList(ctx, activity);
-                duplicateFound = false;
-            }
-        }
+            addIfNew(buildRow(item.displayName, item, ctx, iconForExtension(extension, ctx)), ctx, activity);
+        }
+    }
+
+    private AppEntry2 buildRow(String name, ApkInfo item, Context ctx, Drawable icon) {
+        AppEntry2 row = new AppEntry2();
+        row.setLabel(Formatter.formatFileSize(ctx, item.fileSize));
+        row.setPackageName(name);
+        row.setVersion(item.path);
+        row.setIcon(icon);
+        return row;
+    }
+
+    private static boolean hasExtension(String extension, String[] known) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Images, audio and video keep their own icons; any other type gets a generic platform icon.
+    private Drawable iconForExtension(String extension, Context ctx) {
+        if (hasExtension(extension, IMAGE_EXTENSIONS)) {
+            return ctx.getResources().getDrawable(R.drawable.celeb_ic_gallery);
+        } else if (hasExtension(extension, AUDIO_EXTENSIONS)) {
+            return ctx.getResources().getDrawable(R.drawable.celeb_audio);
+        } else if (hasExtension(extension, VIDEO_EXTENSIONS)) {
+            return ctx.getResources().getDrawable(R.drawable.celeb_audio_list_icon);
+        }
+        return ctx.getResources().getDrawable(android.R.drawable.ic_menu_save);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A row is a duplicate only when an existing row has the same package name and the same
+     * version; for sent files the version holds the path, so same-named files from different
+     * folders both get a row. Null names compare safely.
+     */
+    private boolean isDuplicate(AppEntry2 candidate) {
+        for (AppEntry2 li : items) {
+            if (sameText(li.getPackageName(), candidate.getPackageName())
+                    && sameText(li.getVersion(), candidate.getVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean addIfNew(AppEntry2 row, Context ctx, Celeb_SenderActivity activity) {
+        duplicateFound = isDuplicate(row);
+        if (duplicateFound) {
+            return false;
+        }
+        items.add(row);
+        refreshList(ctx, activity);
+        return true;
     }
 
     private void refreshList(Context ctx, Celeb_SenderActivity activity) {
         // The flag is cleared on the caller's thread before posting, so it is already false when
-        // addFileItem() or the scanned-item loop carries on.
+        // addIfNew() returns to its caller.
         duplicateFound = false;
         activity.runOnUiThread(new Runnable() {
             @Override
